Touching a hotspot only works if the page has already been drawn at exactly the position the touch refers to. The hit test takes the current scale, offset and page size, but it never uses them: it checks the rectangles left over from the last draw. So a touch that arrives before the first draw after a new hotspot list finds nothing. A touch that arrives before the redraw after a pan or zoom is tested against where the hotspots used to be. Hits should always be measured against the position the caller passes in.

Today `drawPages` does two jobs at once. When scale, offset or page size differ from the `last*` fields, it walks `hotspotList`, computes a `Rect` for every hotspot, stores it in `cacheBounds[i]` and draws it. Otherwise it draws the cached rectangles again. `doesPointHitHotspot` receives `mScale`, `mXValue`, `mYValue`, `totW` and `totH` but ignores all five. It only checks `cacheBounds`, and it treats a null entry as "we didn't access that hotspot in actual screen". The real position of a hotspot on screen is therefore whatever the last draw left behind, and the parameters that describe the position the touch belongs to are unused.

This causes two concrete problems. After `setHotspotList` the array is freshly allocated and full of nulls. Until `drawPages` runs, every touch skips every entry and returns null. After a pan or zoom, the hit test uses the old rectangles until the next draw. For example, take a page 800 by 1000 at scale 1 and offset 0, with a hotspot at x 25, y 10, width 50, height 20. After the divide by 100 and scaling, its rectangle is (200, 100, 600, 300). If the view is moved to `mXValue` -100 and a touch at (550, 200) arrives before the redraw, the stale rectangle reports a hit. At the new position the rectangle is (100, 100, 500, 300), so x 550 is outside it.

There is a third problem in the reset logic. `setHotspotList` forces a recompute by zeroing the five `last*` values. Its own comment admits this fails when the next draw's arguments are all zero too. In that case `drawPages` takes the reuse branch with an array of nulls and passes a null `rect` to `drawHotspotBorderRect`. For a regular point pin, that method immediately calls `rect.left`. The situation is unlikely, but it is a real crash path that comes from using the arguments themselves as the "dirty" marker.

The fix is to separate computing the bounds from drawing them. I move the per-hotspot rectangle logic out of `drawPages` into a private `calculateBounds` that returns the `Rect` for one hotspot at a given scale, offset and page size. The body stays as it is: point pins get a `HOTPIN_W` by `HOTPIN_H` square centred on the point, regular whole-page hotspots get the `wholePageWidth` by `wholePageHeight` corner square, a `TYPE_EXTERNAL_LINK_HOTPIN` with a nonzero size gets null, and everything else gets the plain rectangle. A second private method, `updateCacheBounds`, compares its arguments with the `last*` fields. If anything differs, or the cache does not yet belong to the current list, it stores the new values and refills `cacheBounds`.

`drawPages` then calls `updateCacheBounds` and draws every entry with one loop. `doesPointHitHotspot` calls `updateCacheBounds` with the arguments it already receives, in place of its `cacheBounds == null` early return. Both paths share one cache, and whichever runs first at a new position builds it. If a hit test and a draw use the same values, the second call finds the cache current and does no work. If they differ, each rebuild gives the right answer for its own call.

I considered leaving the cache alone and having the hit test compute a temporary rectangle per hotspot. That would duplicate all the type and size branching, and it would let draw and hit test drift apart whenever one of them is edited. The whole-page case shows the risk: the hit test's corner check relies on `cacheBounds[i].right`, which is the right edge of the marker square that `drawPages` built. Routing both through `calculateBounds` keeps that relationship true by construction.

To replace the zeroing trick I add a `boundsValid` flag. `setHotspotList` sets it to false, and `updateCacheBounds` recomputes whenever it is false, whatever the arguments. Then a first draw with all-zero arguments still fills the array, the null-`rect` crash cannot occur, and the `last*` fields only record the view state the cache was built for. The misleading comment in `setHotspotList` goes, and its note about synchronization now names both public users of the cache.

`doesPointHitHotspot` now writes to `cacheBounds` and the `last*` fields, so it becomes `synchronized`, like `drawPages` and `setHotspotList`. Otherwise a hit test could refill the array while a draw on another thread reads it, or while a new list replaces it. Adding the keyword does not change the signature that callers compile against. Callers that pass the same values as before still get the same hotspot back.

A caller-facing difference arises only when the hit test and the draw use different arguments. For the left page, the reader calls both with `rttnMatrix.getValX()` and `getValY()`, so nothing changes once a draw has happened. For the right page, the hit test passes `scrollValX`. The right page's draw probably uses the same offset, but that still has to be checked. If it does not, right-page touches will follow `scrollValX` rather than the last drawn position. That is consistent with the goal of measuring hits at the position the caller names.

The null-entry skip in the hit loop stays, with a corrected comment. After this change the only null entries are `TYPE_EXTERNAL_LINK_HOTPIN` hotspots with a nonzero size. They get no rectangle and are not drawn by `drawHotspotBorderRect` either, which only draws that type when width and height are zero. Drawing still passes their null `rect` to `drawHotspotBorderRect`, exactly as the reuse branch does today, and that case never reads it. The old comment about "actual screen" would be false, so I rewrite it. The class comment and the `cacheBounds` comment also describe the cache as filled only by a draw, so both are corrected.

Nothing else about drawing changes. `drawHotspotBorderRect` is untouched, the alpha handling and dash lengths stay, and draw order is still list order. The z-index choice in the hit test is the same: the strict `>` comparison against a starting `maxZIndex` of -1 still keeps the first of equal hits and still drops hits whose z-index is not above -1. The whole-page corner test and the exclusive edges of the ordinary test are unchanged.

The running example shows the new behaviour. With the page at scale 1 and offset 0, `setHotspotList` followed directly by `doesPointHitHotspot(1, 0, 0, 800, 1000, 300, 200)` returns the x-25 hotspot. Today it returns null. `doesPointHitHotspot(1, -100, 0, 800, 1000, 550, 200)` then rebuilds the rectangle to (100, 100, 500, 300) and returns null. Today it would return the hotspot from the stale rectangle if that had been drawn. A following `drawPages` at offset -100 reuses the rebuilt cache without recomputing.

A test should check that a hit is found with no prior draw, and that changing `mXValue` between two hit tests moves the hit area by exactly that amount. It should also confirm that a draw followed by a hit test at the same values gives the same result as before. Point pins at different scales should keep their fixed `HOTPIN_W` square, and the whole-page marker should respond only in its top-right corner. Finally, setting a list and then drawing with all-zero arguments should no longer throw.

@@ -19,9 +19,11 @@
 import unnamed.HotspotFadeCallback;
 
 /**
- * Draws a page's hotspots and hit-tests touches against the screen rectangles cached during the
- * last draw. Hotspot x, y, width and height are divided by 100 before scaling, so width 100 with
- * height 100 marks a whole-page hotspot and 0 by 0 marks a point pin.
+ * Draws a page's hotspots and hit-tests touches against their screen rectangles. The rectangles
+ * are cached for the scale, offset and page size they were computed for, and either a draw or a
+ * hit test rebuilds them when those change. Hotspot x, y, width and height are divided by 100
+ * before scaling, so width 100 with height 100 marks a whole-page hotspot and 0 by 0 marks a
+ * point pin.
  */
 public class ReaderHotspotPage
 {
@@ -36,10 +38,17 @@
 	private float lastTotalH;
 
 	/**
-	 * One entry per hotspot, at the same index as in hotspotList. drawPages fills it and
-	 * doesPointHitHotspot reads it, so hits are only found after a draw at the current position.
+	 * One entry per hotspot, at the same index as in hotspotList. updateCacheBounds fills it for
+	 * the view state held in the last* fields, and both drawPages and doesPointHitHotspot call it
+	 * first, so hits follow the position passed to the hit test even before a draw there.
 	 */
 	private Rect cacheBounds[];
+
+	/**
+	 * False while cacheBounds does not belong to the current hotspotList, so the next draw or hit
+	 * test rebuilds it whatever its arguments.
+	 */
+	private boolean boundsValid;
 
 	/**
 	 * Small regular hotpin width.
@@ -153,28 +162,26 @@
 	 * 
 	 * @return hotspot or null object
 	 */
-	public PojoHotspot doesPointHitHotspot(float mScale, float mXValue, float mYValue, int totW, int totH, float xCoord,
-			float yCoord)
+	public synchronized PojoHotspot doesPointHitHotspot(float mScale, float mXValue, float mYValue, int totW, int totH,
+			float xCoord, float yCoord)
 	{
 		PojoHotspot myHotspot = null;
 		if (hotspotList != null)
 		{
 			// Make new array list.
 			hitSpots.clear();
-			// Bounds exist only after drawPages has run for the current list.
-			if (cacheBounds == null)
-			{
-				return null;
-			}
+			// Bounds follow the position passed in, so a touch is tested against where the
+			// hotspots are at that position even if no draw has happened there yet.
+			updateCacheBounds(mScale, mXValue, mYValue, totW, totH);
 
 			// Add hit spots.
 			for (int i = 0; i < hotspotList.size(); i++)
 			{
-				// An uncached one is skipped; the scan goes on with the next.
+				// An entry without bounds is skipped; the scan goes on with the next.
 				if (cacheBounds[i] == null)
 				{
-					// We didn't access that hotspot in actual screen, therefore
-					// are also not interested if something hits that area.
+					// Only a TYPE_EXTERNAL_LINK_HOTPIN with a nonzero size gets no bounds, and it
+					// is never drawn either.
 					continue;
 				}
 				else
@@ -323,97 +330,126 @@
 	{
 		if (hotspotList != null)
 		{
-			// Two situations to reload, either image changed either scale,
-			// otherwise not
-			if (lastScale != mScale || lastXvalue != mXvalue || lastYvalue != mYvalue || lastTotalW != totalX
-					|| lastTotalH != totalY)
-			{
-				// Any change in scale, offset or page size recomputes every rectangle. Otherwise
-				// the cached ones are reused.
-				lastScale = mScale;
-				lastXvalue = mXvalue;
-				lastYvalue = mYvalue;
-				lastTotalW = totalX;
-				lastTotalH = totalY;
-				for (int i = 0; i < hotspotList.size(); i++)
-				{
-					PojoHotspot tempHotspot = (PojoHotspot) hotspotList.get(i);
-					float xPut = tempHotspot.getX() / 100;
-					float yPut = tempHotspot.getY() / 100;
-					float wPut = tempHotspot.getWidth() / 100;
-					float hPut = tempHotspot.getHeight() / 100;
-
-					// A page 800 wide at scale 1.5 gives totW 1200. mXvalue and mYvalue then shift
-					// the result into screen coordinates.
-					float totW = totalX * mScale;
-					float totH = totalY * mScale;
-
-					Rect rect = null;
-					int left = (int) (xPut * totW + mXvalue);
-					int top = (int) (yPut * totH + mYvalue);
-					int right = (int) (xPut * totW + mXvalue + (wPut * totW));
-					int bottom = (int) (yPut * totH + mYvalue + (hPut * totH));
-
-					if (tempHotspot.getType() == TYPE_REGULAR_HOT)
-					{
-						if (tempHotspot.getWidth() == 0 && tempHotspot.getHeight() == 0)
-						{
-							// Point pins get a HOTPIN_W by HOTPIN_H icon centred on the point,
-							// independent of zoom. A size multiplier of 1.5 gives 270, so 135 on
-							// each side.
-							rect = new Rect(left - HOTPIN_W / 2, top - HOTPIN_H / 2, left + HOTPIN_W / 2, top + HOTPIN_H
-									/ 2);
-						}
-						else if (tempHotspot.getWidth() == 100 && tempHotspot.getHeight() == 100)
-						{
-							// Whole-page hotspots get a wholePageWidth by wholePageHeight square
-							// at the page's top-right corner, the same square the hit test uses.
-							rect = new Rect(right - wholePageWidth, top, right, top + wholePageHeight);
-						}
-						else
-						{
-							rect = new Rect(left, top, right, bottom);
-						}
-					}
-					else if (tempHotspot.getType() == TYPE_EXTERNAL_LINK_HOTPIN)
-					{
-						// A pin of this type with a nonzero size leaves rect null, and the hit test
-						// skips a null entry.
-						if (tempHotspot.getWidth() == 0 && tempHotspot.getHeight() == 0)
-						{
-							rect = new Rect(left - HOTPIN_W / 2, top - HOTPIN_H / 2, left + HOTPIN_W / 2, top + HOTPIN_H
-									/ 2);
-						}
-					}
-					else if (tempHotspot.getType() == TYPE_VIDEO_HOT)
-					{
-						if (tempHotspot.getWidth() == 0 && tempHotspot.getHeight() == 0)
-						{
-							rect = new Rect(left - HOTPIN_W / 2, top - HOTPIN_H / 2, left + HOTPIN_W / 2, top + HOTPIN_H
-									/ 2);
-						}
-						else
-						{
-							rect = new Rect(left, top, right, bottom);
-						}
-					}
-					else
-					{
-						rect = new Rect(left, top, right, bottom);
-					}
-					cacheBounds[i] = rect;
-					drawHotspotBorderRect(tempHotspot, canvas, cacheBounds[i], mScale, mXvalue, mYvalue);
-				}
+			// Bounds are recomputed only when scale, offset or page size changed since they were
+			// last computed, whether by a draw or by a hit test. Otherwise the cached ones are
+			// reused.
+			updateCacheBounds(mScale, mXvalue, mYvalue, totalX, totalY);
+			for (int i = 0; i < hotspotList.size(); i++)
+			{
+				drawHotspotBorderRect((PojoHotspot) hotspotList.get(i), canvas, cacheBounds[i], mScale, mXvalue,
+						mYvalue);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Rebuilds cacheBounds when scale, offset or page size differ from the values it was built
+	 * for, or when the hotspot list changed since. Callers hold the lock and have checked that
+	 * hotspotList is not null.
+	 * 
+	 * @param mScale
+	 * @param mXvalue
+	 * @param mYvalue
+	 * @param totalX
+	 * @param totalY
+	 */
+	private void updateCacheBounds(float mScale, float mXvalue, float mYvalue, int totalX, int totalY)
+	{
+		if (boundsValid && lastScale == mScale && lastXvalue == mXvalue && lastYvalue == mYvalue
+				&& lastTotalW == totalX && lastTotalH == totalY)
+		{
+			return;
+		}
+		lastScale = mScale;
+		lastXvalue = mXvalue;
+		lastYvalue = mYvalue;
+		lastTotalW = totalX;
+		lastTotalH = totalY;
+		for (int i = 0; i < hotspotList.size(); i++)
+		{
+			cacheBounds[i] = calculateBounds((PojoHotspot) hotspotList.get(i), mScale, mXvalue, mYvalue, totalX,
+					totalY);
+		}
+		boundsValid = true;
+	}
+
+	/**
+	 * 
+	 * Computes the screen rectangle of one hotspot for the given scale, offset and page size.
+	 * 
+	 * @param tempHotspot
+	 * @param mScale
+	 * @param mXvalue
+	 * @param mYvalue
+	 * @param totalX
+	 * @param totalY
+	 * 
+	 * @return rectangle, or null for a TYPE_EXTERNAL_LINK_HOTPIN with a nonzero size
+	 */
+	private Rect calculateBounds(PojoHotspot tempHotspot, float mScale, float mXvalue, float mYvalue, int totalX,
+			int totalY)
+	{
+		float xPut = tempHotspot.getX() / 100;
+		float yPut = tempHotspot.getY() / 100;
+		float wPut = tempHotspot.getWidth() / 100;
+		float hPut = tempHotspot.getHeight() / 100;
+
+		// A page 800 wide at scale 1.5 gives totW 1200. mXvalue and mYvalue then shift the result
+		// into screen coordinates.
+		float totW = totalX * mScale;
+		float totH = totalY * mScale;
+
+		Rect rect = null;
+		int left = (int) (xPut * totW + mXvalue);
+		int top = (int) (yPut * totH + mYvalue);
+		int right = (int) (xPut * totW + mXvalue + (wPut * totW));
+		int bottom = (int) (yPut * totH + mYvalue + (hPut * totH));
+
+		if (tempHotspot.getType() == TYPE_REGULAR_HOT)
+		{
+			if (tempHotspot.getWidth() == 0 && tempHotspot.getHeight() == 0)
+			{
+				// Point pins get a HOTPIN_W by HOTPIN_H icon centred on the point, independent of
+				// zoom. A size multiplier of 1.5 gives 270, so 135 on each side.
+				rect = new Rect(left - HOTPIN_W / 2, top - HOTPIN_H / 2, left + HOTPIN_W / 2, top + HOTPIN_H / 2);
+			}
+			else if (tempHotspot.getWidth() == 100 && tempHotspot.getHeight() == 100)
+			{
+				// Whole-page hotspots get a wholePageWidth by wholePageHeight square at the page's
+				// top-right corner, the same square the hit test uses.
+				rect = new Rect(right - wholePageWidth, top, right, top + wholePageHeight);
 			}
 			else
 			{
-				for (int i = 0; i < hotspotList.size(); i++)
-				{
-					drawHotspotBorderRect((PojoHotspot) hotspotList.get(i), canvas, cacheBounds[i], mScale, mXvalue,
-							mYvalue);
-				}
-			}
-		}
+				rect = new Rect(left, top, right, bottom);
+			}
+		}
+		else if (tempHotspot.getType() == TYPE_EXTERNAL_LINK_HOTPIN)
+		{
+			// A pin of this type with a nonzero size leaves rect null, and the hit test skips a
+			// null entry.
+			if (tempHotspot.getWidth() == 0 && tempHotspot.getHeight() == 0)
+			{
+				rect = new Rect(left - HOTPIN_W / 2, top - HOTPIN_H / 2, left + HOTPIN_W / 2, top + HOTPIN_H / 2);
+			}
+		}
+		else if (tempHotspot.getType() == TYPE_VIDEO_HOT)
+		{
+			if (tempHotspot.getWidth() == 0 && tempHotspot.getHeight() == 0)
+			{
+				rect = new Rect(left - HOTPIN_W / 2, top - HOTPIN_H / 2, left + HOTPIN_W / 2, top + HOTPIN_H / 2);
+			}
+			else
+			{
+				rect = new Rect(left, top, right, bottom);
+			}
+		}
+		else
+		{
+			rect = new Rect(left, top, right, bottom);
+		}
+		return rect;
 	}
 
 	/**
@@ -491,19 +527,15 @@
 	 */
 	public synchronized void setHotspotList(ArrayList hotspotList)
 	{
-		// Synchronized with drawPages so the list and the cache array are replaced together.
+		// Synchronized with drawPages and doesPointHitHotspot so the list and the cache array are
+		// replaced together.
 		this.hotspotList = hotspotList;
 		if (this.hotspotList != null)
 		{
 			cacheBounds = new Rect[this.hotspotList.size()];
 		}
-		// Zeroing the last-drawn values makes the next drawPages recompute bounds, unless all of
-		// its arguments are zero too.
-		lastScale = 0;
-		lastXvalue = 0;
-		lastYvalue = 0;
-		lastTotalW = 0;
-		lastTotalH = 0;
+		// The next draw or hit test rebuilds the bounds for the new list, whatever its arguments.
+		boundsValid = false;
 	}
 
 }
